Tapping a button on the theme popup more than once while it is closing does too much. A second tap on the back button can pop the screen underneath the popup as well, and a second tap on the settings button can also post "settings" again. The same happens when the two buttons are tapped in quick succession. Each showing of the popup should close once, and taps that arrive while it is already going away should do nothing. If a close attempt pops nothing, the buttons must keep working. A single tap must behave as it does today.

Both buttons on this popup end in the same call, findNavController().popBackStack(). The listener on imgBtnBack does only that, while the listener on btnSettings first posts "settings" to viewModel.deeplinkTitle and then pops. Neither listener checks whether the popup is still the screen the user is on. popBackStack() removes whatever destination is on top of the stack at the moment it is called, not the fragment whose button was tapped.

That matters because the popup's view does not vanish at the instant of the pop. The NavController updates its back stack straight away, but the fragment transaction that removes the view normally runs a little later, and an exit animation can keep the view on screen longer still. During that time the buttons can receive another click, and that click calls popBackStack() when the popup is no longer on top.

Take a stack of Home, Themes and the popup, with two quick taps on imgBtnBack. Under the present lines the first tap leaves Home and Themes, and the second leaves only Home, so the user loses a screen they never asked to leave. With the new lines the first tap sets closing to true because popBackStack() returns true, and the second returns early, so Themes stays. If the popup sits directly on the start destination, the present behaviour is worse, because the second pop can remove that destination too.

The settings button has an extra side effect. Two taps on it call postValue("settings") twice today. If the second call comes after the first value has been delivered, observers of deeplinkTitle are notified again, and they may well react by opening settings a second time. A tap on settings followed by one on back also pops twice. So the check has to cover the post as well as the pop, and it has to be shared by the two buttons; a separate flag in each listener would miss the mixed case.

For that reason I put the rule in one private function, closePopup, which takes an optional block to run before the pop. The back button calls it with no block, and the settings button passes the postValue call. For a tap that is accepted, the order stays as it is now: the value is posted first and the pop follows, so the existing comment about observers being updated asynchronously remains true. Disabling the buttons after a tap is an alternative, but it would mean switching both off from either listener and on again later, and it could change how they look while the popup leaves.

I store the result of popBackStack() in closing instead of setting the flag to true unconditionally. The call returns false when nothing was popped, and in that case the popup is still there. An unconditional flag would leave both buttons dead on a visible screen. With the return value, closing stays false and the next tap tries again, exactly as it does at present. In that situation the settings button still posts its value on each attempt, which also matches today.

The flag alone does not cover a popup that leaves for another reason, such as the system back gesture or navigation to a different screen. closePopup therefore also returns early when the fragment's isRemoving is true, which is the case once the fragment manager has started taking the fragment out. A very short gap remains between an outside pop and the execution of its transaction, when isRemoving is still false. Closing that gap would require comparing against the NavController's current destination, and I don't think the extra coupling is worth it here.

The flag also needs a reset. The back listener is attached only when root is null, so it outlives a single view and keeps referring to the same fragment instance. If that instance gets its view created again, a value of true left over from earlier would block both buttons. Setting closing to false at the start of onViewCreated gives every showing a fresh state. All of this runs on the main thread, so a plain Boolean is enough.

A test should put the popup above at least two destinations and click imgBtnBack twice without letting the main looper run in between, then check that only the popup was popped. The same test with btnSettings should find one post of "settings" and one pop, and a third should click settings and then back. Another should make the first pop return false and check that a second click still reaches popBackStack(). Finally, a single click on each button should give the same result as before.

@@ -2,9 +2,10 @@
  * Shows a theme popup screen whose view is inflated once and kept in root, so a fragment brought
  * back from the back stack reuses the same view and its back-button listener. Each time the view
  * is created, the settings button is wired to post "settings" to the activity-scoped MainViewModel
- * and close the popup. The icon gets a frame-animation background that starts after a 700 ms
- * delay. The locale is applied before inflation so the layout's strings follow the stored app
- * language.
+ * and close the popup. Each showing closes only once: taps on either button that arrive while the
+ * popup is already going away are ignored, so they cannot pop the screen below it. The icon gets a
+ * frame-animation background that starts after a 700 ms delay. The locale is applied before
+ * inflation so the layout's strings follow the stored app language.
  */
 package com.melvolio.app.ui.custom
 
@@ -36,6 +37,12 @@
 
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True once one of the buttons has popped this popup. The view can still receive taps until
+     * the fragment is really removed, and another pop would then hit the screen below.
+     */
+    private var closing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Runs on every onCreateView, before inflation, so strings resolve in the stored language;
@@ -46,7 +53,7 @@
             root = inflater.inflate(R.layout.layout_theme_popup, container, false)
 
             root!!.findViewById<ImageButton>(R.id.imgBtnBack).setOnClickListener {
-                findNavController().popBackStack()
+                closePopup()
             }
 
         }
@@ -56,11 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance and its back-button listener can outlive one view, so every
+        // showing starts with working buttons.
+        closing = false
+
         // Uses postValue, so activity-side observers of deeplinkTitle get the update
         // asynchronously, after the popup has already been popped.
         requireView().findViewById<AppCompatButton>(R.id.btnSettings).setOnClickListener {
-            viewModel.deeplinkTitle.postValue("settings")
-            findNavController().popBackStack()
+            closePopup {
+                viewModel.deeplinkTitle.postValue("settings")
+            }
         }
 
         val imageViewIcon = requireView().findViewById<ImageView>(R.id.imageViewIcon)
@@ -85,4 +97,19 @@
         }
 
     }
+
+    /**
+     * Runs [beforeClose] and pops the popup, unless it is already on its way out. In that case
+     * the tap is dropped completely, including [beforeClose].
+     */
+    private fun closePopup(beforeClose: () -> Unit = {}) {
+        // isRemoving covers a popup that leaves without its own buttons, e.g. by system back
+        if (closing || isRemoving) {
+            return
+        }
+
+        beforeClose()
+        // popBackStack returns false if nothing was popped; the buttons must then stay usable
+        closing = findNavController().popBackStack()
+    }
 }
